Fetching SIP dates decides what counts as a usable answer in two separate, identical copies, one per request path. A later change to one could easily miss the other. Keep that rule in a single place, with callers seeing exactly the same results and errors as today.

getSipDates sends its request in one of two ways, and each has its own success lambda. The two bodies match line for line: a response that is non-null with size() > 0 goes to listener.onSuccess, and anything else writes the "Scheme Type success response null" debug line and calls listener.onError with (byte) 21. Nothing in that decision depends on which request was sent, so the copies can only drift apart. If someone changed the code or the emptiness rule in one of them, the same server answer would be reported differently depending on the path.

I move the decision into one private static method, deliverSipDates, which takes the response and the listener, and each lambda calls it. It can be static because it uses only its arguments and the static logTag. Merging the two requests themselves would go further, but they use different RequestHandler calls, and the second passes 180000 and a trailing true, so folding them together would risk changing what is sent. The error lambdas are also alike, but they are already just a log line and a call to TransactionApi.handleError, so I leave them alone. The comment above the first lambda's check stays true, since null and zero-size responses still become code 21.

Take an empty ArrayList: today either lambda fails the size() > 0 test, logs and calls onError with 21, and through deliverSipDates the same happens. A list holding one SipDate reaches onSuccess as the same object before and after. A null response short-circuits before size() is called, and still ends in 21. The log text names the scheme type although these are dates; I keep it as it is, because this is purely a restructuring.

SipTransactionRepository calls getSipDates with a ResultListener of ArrayList<SipDate>, and since the signature does not move, that call needs no change. A test should pin down null, empty and one-element responses on both request paths, checking that exactly one listener method fires each time and that the error code is 21.

@@ -288,12 +288,7 @@
                     (ArrayList<SipDate> sipDateResponse) -> {
                         // Null or zero-size responses become code 21. Transport errors go through
                         // TransactionApi.handleError, which receives the listener to report to.
-                        if (sipDateResponse != null && sipDateResponse.size() > 0) {
-                            listener.onSuccess(sipDateResponse);
-                        } else {
-                            AppLogger.debug(logTag, "Scheme Type success response null");
-                            listener.onError((byte) 21);
-                        }
+                        deliverSipDates(sipDateResponse, listener);
                     }, error -> {
                         Log.e("TAG", "FAILED");
                         TransactionApi.handleError(error, listener);
@@ -315,16 +310,21 @@
                     }.getType(),
                     180000,
                     (ArrayList<SipDate> sipDateResponse) -> {
-                        if (sipDateResponse != null && sipDateResponse.size() > 0) {
-                            listener.onSuccess(sipDateResponse);
-                        } else {
-                            AppLogger.debug(logTag, "Scheme Type success response null");
-                            listener.onError((byte) 21);
-                        }
+                        deliverSipDates(sipDateResponse, listener);
                     }, error -> {
                         Log.e("TAG", "FAILED");
                         TransactionApi.handleError(error, listener);
                     }, true);
+        }
+    }
+
+    // Shared by both branches of getSipDates.
+    private static void deliverSipDates(ArrayList<SipDate> sipDateResponse, ResultListener<ArrayList<SipDate>> listener) {
+        if (sipDateResponse != null && sipDateResponse.size() > 0) {
+            listener.onSuccess(sipDateResponse);
+        } else {
+            AppLogger.debug(logTag, "Scheme Type success response null");
+            listener.onError((byte) 21);
         }
     }
 
